The three request keys, SiteID, SitePass and MemberID, are each typed twice in this input class: once where the parameter map is read and once where the data string is built. A comment even warns that the two sets must match, case included. That is fragile, because a typo in either spot would break the round trip without any error. The serialisation also repeats the same append-key, "=", encoded value, "&" sequence for every field. Key names should be defined once and each pair formatted in one place, and the produced string must stay byte for byte the same.

The class carries three fields, siteID, sitePass and memberID, and moves them in two directions. setInputValues pulls them out of a parameter map with getStringValue, passing the literal keys "SiteID", "SitePass" and "MemberID" and the field's current value as the fallback. toDataString writes them back out as a query-style string, again spelling out "SiteID", "SitePass" and "MemberID" as literals. Nothing ties the two sets of literals together except a comment in setInputValues saying the key names are case-sensitive and shared with toDataString.

That comment names the weakness. If someone later renames or fixes the casing of one key in only one of the two methods, the class still compiles and still runs. It just stops reading a value it writes, or writes a key the map never supplies. The constructor comment lists the same three names a third time in prose. So the key spellings live in three places, and only two of them matter to the running code.

The second weakness sits inside toDataString. Each field takes two statements: sb.append(key).append("=").append(encodeStr(value, doUrlEncode)) and then sb.append("&"). The pattern is copied three times, and the only differences are the key literal and the getter. The trailing "&" after every pair, the last one included, is a rule of the format, but the code does not state it anywhere. It comes out by accident of repetition, and a comment has to explain it.

I plan to fix both with the smallest tools that fit. For the keys I introduce private static final String constants, one per parameter, placed at the top of the class. Both setInputValues and toDataString then refer to the constants, so a single spelling drives reading and writing. I make them private on purpose. Nothing outside this class needs them, and making them part of the public surface would commit every sibling input class to the same convention without any need.

For the formatting I add a private helper that takes the StringBuffer, the key, the value and the doUrlEncode flag. It performs exactly the two appends that each field does today, in the same order: key, "=", encodeStr of the value, then "&". toDataString shrinks to three helper calls in the existing fixed order, SiteID, SitePass, MemberID, followed by the return. The helper is an instance method, so the unqualified encodeStr call behaves as it does now, and it works whether BaseInput declares encodeStr static or not.

I considered going further and driving toDataString from an array of keys paired with getters. That would require either reflection or a lookup by key name, and both are more machinery than three fields justify. They would also obscure the fixed order, which the receiving side probably depends on. Another option is moving the helper into BaseInput so sibling classes can share it. That reaches beyond this file and assumes things about the other inputs that I have not checked, so I keep the helper local.

The central constraint is that the output must not change at all. The string is almost certainly sent to the payment server as the request body, so key spelling, order, the "=" separator and the trailing "&" all have to survive exactly. Take siteID "t", sitePass "q" and memberID "m" with doUrlEncode false. Today toDataString returns "SiteID=t&SitePass=q&MemberID=m&". After the change the helper appends "SiteID", "=", encodeStr("t", false) and "&", then the same for SitePass and MemberID. The result is "SiteID=t&SitePass=q&MemberID=m&" again, with the same buffer and the same initial capacity of 512.

Null and encoded values follow the same reasoning. Every value still passes through encodeStr with the same doUrlEncode flag, so however encodeStr treats a null or a character that needs escaping, which is probably an empty string or a percent-encoded form, the result is what it is today. The helper adds no null check and no conditional. If sitePass were null, the pair would still be emitted, beginning with "SitePass=" and followed by whatever encodeStr returns for null, just as it is now.

The reading side is equally unchanged in behaviour. setInputValues still calls getStringValue with the map, a key whose value is exactly "SiteID", "SitePass" or "MemberID", and the current field value as the default. So a map containing "SiteID" mapped to "t" still sets siteID to "t", and a map without "MemberID" still leaves memberID as it was. Both constructors and the public getters and setters keep their signatures. Callers such as PaymentClientImpl.doDeleteAupayOpenID and DeleteAupayOpenID.exec take this input as before and see the same getters and the same toDataString result.

Several comments have to follow the code. The setInputValues comment should say that the keys come from the shared constants, instead of asking the reader to keep two sets of literals in sync by hand. The constructor comment should point at the constants while still giving the plain key names, because someone building the map needs the spellings. The inline comments in toDataString shrink. The fixed-order note stays, and the note that every pair ends with "&" now describes what the helper guarantees. The remark that the site password is included in the returned string stays beside its call. I also move the example of the format into the method's Javadoc, where the existing {key1}={val1}& pattern already lives, so the rule is documented once.

A test should pin down the exact string for a fully populated input, both with and without URL encoding, compared character for character against "SiteID=t&SitePass=q&MemberID=m&" for the plain case. A second test should build the input from a map using the literal keys and then check that toDataString echoes the same keys and values. That round trip is exactly what the shared constants are meant to protect, and it would catch a future mismatch between reading and writing. A test with one field left null would confirm that the pair is still emitted with its trailing "&".

Last, I check for unintended effects. The helper and the constants are private, so no subclass or caller can come to rely on them. No public name changes. The order of setter calls in setInputValues stays the same, in case a subclass overrides a setter with side effects. The result is a class whose key spellings exist once, whose pair format exists once, and whose external behaviour is identical.

@@ -6,6 +6,15 @@
  * auPAY用OpenID削除（DeleteAupayOpenID）引数のパラメータを保持するクラス
  */
 public class DeleteAupayOpenIDInput extends BaseInput {
+	/** パラメータ名：サイトID */
+	private static final String KEY_SITE_ID = "SiteID";
+
+	/** パラメータ名：サイトパスワード */
+	private static final String KEY_SITE_PASS = "SitePass";
+
+	/** パラメータ名：会員ID */
+	private static final String KEY_MEMBER_ID = "MemberID";
+
 	/** サイトID */
 	private String siteID;
 
@@ -27,8 +36,8 @@
 	 * @param params parameter map (format: key = param_name, value  = String or String[])
 	 */
 	public DeleteAupayOpenIDInput(Map params) {
-		// The map is passed to BaseInput unchanged; SiteID, SitePass and MemberID are the keys
-		// read from it.
+		// The map is passed to BaseInput unchanged; the keys read from it are KEY_SITE_ID,
+		// KEY_SITE_PASS and KEY_MEMBER_ID ("SiteID", "SitePass" and "MemberID").
 		super(params);
 	}
 
@@ -94,16 +103,18 @@
 	 */
 	protected void setInputValues(Map params) {
 		// Each lookup receives the field's current value as its third argument. Key names are
-		// case-sensitive and shared with toDataString.
-		setSiteID(getStringValue(params, "SiteID", getSiteID()));
-		setSitePass(getStringValue(params, "SitePass", getSitePass()));
-		setMemberID(getStringValue(params, "MemberID", getMemberID()));
+		// case-sensitive; the same constants are used by toDataString.
+		setSiteID(getStringValue(params, KEY_SITE_ID, getSiteID()));
+		setSitePass(getStringValue(params, KEY_SITE_PASS, getSitePass()));
+		setMemberID(getStringValue(params, KEY_MEMBER_ID, getMemberID()));
 	}
 
 	/**
 	 * 保持する情報を文字列にする。
 	 * <p>下記の様に文字列を生成する。</p>
 	 * {key1}={val1}&{key2}={val2}&{key3}={val3}&...
+	 * <p>順序は固定で、最後の組も含めすべての組の末尾に「&」が付く。
+	 * 例："SiteID=t&SitePass=q&MemberID=m&"</p>
 	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。
 	 * <p>true : ＵＲＬエンコードする, false : ＵＲＬエンコードしない</p>
 	 * @return 情報を文字列にしたもの
@@ -111,19 +122,27 @@
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
 
-		// Fixed order, and every pair, the last included, ends with "&", e.g.
-		// "SiteID=t&SitePass=q&MemberID=m&".
-		sb.append("SiteID").append("=").append(encodeStr(getSiteID(), doUrlEncode));
-		sb.append("&");
+		// Fixed order; appendParam ends every pair, the last included, with "&".
+		appendParam(sb, KEY_SITE_ID, getSiteID(), doUrlEncode);
 
 		// The site password is part of the returned string.
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
-		sb.append("&");
+		appendParam(sb, KEY_SITE_PASS, getSitePass(), doUrlEncode);
 
-		sb.append("MemberID").append("=").append(encodeStr(getMemberID(), doUrlEncode));
-		sb.append("&");
+		appendParam(sb, KEY_MEMBER_ID, getMemberID(), doUrlEncode);
 
 		return sb.toString();
 	}
 
+	/**
+	 * キーと値の組を「{key}={val}&」の形式で追加する。
+	 * @param sb 追加先
+	 * @param key パラメータ名
+	 * @param value 値
+	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。
+	 */
+	private void appendParam(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+		sb.append("&");
+	}
+
 }
